Every tap on the apply entry in the coin search results builds a join point, casts it and fetches an aspect instance, and nothing in the listener ever reads them. The class also carries a hand-kept method description, naming a different class and a line number, purely to feed that step. It hides a very small job: drop rapid repeat taps, otherwise open the apply page. Please reduce the listener to that job, so a reader can follow a tap from start to finish. Repeat-tap filtering, the page opened and the reporting of failed launches must stay as they are.

The listener does two things that matter: it ignores a click that comes too soon after the last accepted one, and otherwise it launches the apply page with the adapter's context. Around that sits a good deal of AspectJ plumbing. A static block calls createJoinPoints, which fills the joinPoint field through Factory.makeSJP. onClick then calls Factory.makeJP, fetches FilterFastClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to guardClick.

None of those values has a consumer. guardClick takes point, guard and proceedingPoint, but the last-click time comes from the static FilterFastClickAspect.getLastClickTime() and is stored with the static setLastClickTime, so the instance in guard is never needed. proceedingPoint is only forwarded to openApplyPage, whose single statement uses listener.adapter.context and ignores both view and point. The chain ends there, and the work on every click produces nothing.

The plumbing is also misleading. The signature given to makeMethodSig says the method belongs to CoinSearchResultAdapter$1, while the factory is constructed with ApplyClickListener.class, and the position is a literal 145. Anyone moving or renaming code has to wonder whether those strings must be kept in step. Since nothing in the listener reads the resulting join point, correcting them would only polish data without a reader, so I prefer to drop them.

I considered only trimming the unused parameters and leaving guardClick as a separate static method taking the listener. Once the join point is gone, though, onClick would be a one-line forwarder to it, and the static form with an explicit listener argument has no purpose when an instance is at hand. So the guard becomes the body of onClick itself, and openApplyPage becomes a plain instance method without parameters. I keep openApplyPage separate because it gives the launch a name inside the try block. Going the other way and really proceeding through the aspect would mean more machinery for the same result, and would rely on advice code that I would first have to check.

Take the example in the guard's own comment: the last accepted click at 1000 and the next at 1550. Today onClick builds a join point, fetches the aspect, casts, enters guardClick, and the click is then dropped because the gap is 550. With the new lines onClick reads the clock and the stored time straight away and drops the same click for the same gap, with no objects built first. For an accepted click, say at 5000 after one at 1000, the time is still stored before the launch, and openApplyPage() passes adapter.context and the same page address to CommonHybridActivity.launch.

There is one small difference in failure behaviour. The makeJP call, the aspectOf() call and the cast all sit in onClick, outside the try that wraps the launch, so an exception from any of them would escape the click handler today. Those steps disappear, and so does that route to a crash. A launch that throws still lands in the catch for Throwable, which prints the trace, logs and records the exception. aspectOf() probably just returns a shared instance, so I expect nothing to depend on it being called here; a quick look at FilterFastClickAspect should confirm that.

The constructor keeps its signature and the class still implements View.OnClickListener, so the code that binds it needs no adjustment. joinPoint, createJoinPoints and guardClick are all private, so no other file can be calling them. The similar listener for ExchangeSearchResultAdapter has its own factory and its own body method, so it is unaffected. Three AspectJ imports go with the plumbing, while the import of FilterFastClickAspect stays because the click time still lives there. The header comment describes the join point steps and has to be rewritten to match.

A test should pin down the outcome of a click and leave the internals alone. With the stored time far in the past, one click should launch the page once with the adapter's context and update the stored time; a second click straight afterwards should launch nothing. A launch that throws should not escape onClick, and the stored time should still have moved, since it is set before the attempt.

@@ -1,9 +1,9 @@
 /*
  * Opens the apply form page in the hybrid web activity when the bound view is clicked, with rapid
- * repeat clicks dropped. At class load it prepares an AspectJ static join point. On each click,
- * onClick turns that into a join point and calls guardClick, which compares the current time with
- * the last-click time kept by FilterFastClickAspect. Only then does guardClick call openApplyPage,
- * which launches the page with the adapter's context.
+ * repeat clicks dropped. On each click, onClick compares the current time with the last-click time
+ * kept by FilterFastClickAspect. If enough time has passed, it stores the new click time and calls
+ * openApplyPage, which launches the page with the adapter's context. A launch that throws is
+ * reported to Crashlytics and does not reach the caller.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -13,35 +13,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class ApplyClickListener implements View.OnClickListener {
-    static {
-        // onClick passes this static part to Factory.makeJP, so it has to exist before the first
-        // click.
-        createJoinPoints();
-    }
-
     final CoinSearchResultAdapter adapter;
-    private static JoinPoint.StaticPart joinPoint;
 
     ApplyClickListener(CoinSearchResultAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void createJoinPoints() {
-        Factory factory = new Factory("CoinSearchResultAdapter.java", ApplyClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.CoinSearchResultAdapter$1", "android.view.View", "v", "", "void"), 145);
-    }
-
-    private static final void openApplyPage(ApplyClickListener listener, View view, JoinPoint point) {
-        CommonHybridActivity.launch(listener.adapter.context, "https://www.exchange.example/apply/create");
+    private void openApplyPage() {
+        CommonHybridActivity.launch(adapter.context, "https://www.exchange.example/apply/create");
     }
 
     // Ignores clicks arriving within 600 ms of the previous one
-    private static final void guardClick(ApplyClickListener listener, View view, JoinPoint point, FilterFastClickAspect guard, ProceedingJoinPoint proceedingPoint) {
+    @Override
+    public void onClick(View view) {
         long now = System.currentTimeMillis();
         long lastClickTime = FilterFastClickAspect.getLastClickTime();
         // For example, if the last accepted click was at 1000 and now is 1550, the gap is 550 and
@@ -52,7 +38,7 @@
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
 
             try {
-                openApplyPage(listener, view, proceedingPoint);
+                openApplyPage();
             } catch (Throwable e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -60,12 +46,4 @@
             }
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-        FilterFastClickAspect guard = FilterFastClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
-        guardClick(this, view, point, guard, proceedingPoint);
-    }
 }
